The work screen's test is one long method that checks the practice rows, both other tabs and the detail screen together. A failure early on hides everything after it. Some behaviour is not pinned down at all. Nothing checks that the policy and column tabs load nothing until they are selected. Nothing checks that going back to a tab that has already loaded leaves its list without duplicate items. The recycled-row test only proves that a post without labels shows none, so it would pass even if recycled rows lost their labels entirely. The work screen should be covered by focused tests that close these gaps, each able to fail on its own.

The first test in this class builds a visible WorkActivity and then does four separate jobs in sequence. It checks the practice tab's first row and its two labels. It selects the policy tab and waits for ten news items. It selects the third tab and waits for five column items. Finally it returns to tab 0, clicks the first row and drives the PracticeWorkActivity it opens. All of it shares one activity and one chain of tab selections. If the policy load ever hangs, the column check and the detail check never run, and the failure message names only a wait, not which part of the screen broke.

The sharing also forces awkward steps. The detail check only needs a practice row. Yet because tab 0 is reached again after two other tabs, the method needs a settle and a comment explaining that earlier row views may have been detached. That step exists only because of the order the method happens to use. A test that opens the screen and clicks row 0 straight away needs none of it.

Beyond the structure, there are real gaps. The comments say that selecting the policy tab starts its load, and that the third tab loads 5 items. Nothing asserts that they did not load before. A change that made the activity eagerly fetch all three tabs on start would pass today, because the test only waits for the sizes to reach 10 and 5 after selecting.

The bigger gap is revisiting. The current method does go back to tab 0, but it never looks at practiceList again. Suppose the activity re-requests a page whenever a tab is reselected and appends the result to the backing list. Then practiceList would go from 10 to 20 and newsList from 10 to 20 on a second visit. Nothing in the file would notice. That is exactly the kind of bug a paged list with a tab listener tends to grow, so it deserves its own test.

The recycled-row test has the same one-sidedness. It scrolls down thirty times, waits for the list to reach 12, scrolls back up forty times and checks that row 2, 汽车维修学徒, has zero children in ll_labels. The comment explains that zero means the adapter cleared the reused view. But zero is also what an adapter that never adds labels to a recycled view would produce. The test would pass if every rebound row lost its labels. The first test, meanwhile, reads children 0 and 1 of ll_labels without checking the count. Three labels, with a stale one at the end, would pass there too.

So I want the class split into focused tests, each building its own activity. The first keeps the practice row checks and adds a tab count plus an exact label count. The second covers the lazy loading of the policy and column tabs. The third revisits tabs and checks for duplicates. The fourth opens the details from a fresh screen. The recycled-row test gains a check on a labelled row as well as the unlabelled one.

Building the activity is now repeated in every test. I will pull `Robolectric.buildActivity(WorkActivity.class).setup().visible().get()` into a small static helper next to `list` and `text`. The comment about why the activity must be visible moves with it, since that is where the reason now applies. A second helper returns the TabLayout found under tl_index, because three of the tests need it. A local variable named `tabs` next to a method named `tabs` is fine in Java, since methods and variables live in different namespaces. The existing `TabLayout tabs = activity.findViewById(...)` line already relies on the generic return of findViewById, so the helper's return statement infers the same way.

I considered comparing each RecyclerView's adapter item count with the size of its backing list as a further duplicate check. I am dropping that. Paged lists in this app may well carry a load-more footer row, which would make the adapter count one higher than the data. I would be asserting something about the adapter that the file gives me no evidence for. The backing lists are what the existing tests already wait on, so I stay with practiceList, newsList and columnList.

For the lazy-loading test, I wait for practiceList to reach 10 first. That way the activity has had its whole start-up time to fire any requests. Only then do I assert that newsList and columnList are both empty. After that, the original waits on 10 news items and 5 column items stay as they were, along with the two title checks. I keep the comment that the policy tab shows its column's news in a grid, since nothing about that claim changes.

For the revisiting test, I load all three tabs once in the same order the original method used. Then I select tab 1, tab 0 and tab 2 again, settling 500 ms after each so any repeat request has time to land. After each settle I assert the list's size: 10 for newsList, 10 for practiceList, 5 for columnList. For the policy tab I also check that item 0 is still the first notice, so a reload that replaced the items in a different order would also show up. Take the example above. The append-on-reselect bug gives newsList.size() == 20 and fails with "expected 10 but was 20". Correct behaviour gives 10 whether the activity skips the request or replaces the list.

A waitUntil alone would not work here, because the sizes already equal their targets before the reselection. Only a fixed settle followed by a plain assert can catch a list that grows afterwards. 500 ms is well above the 100 ms the original method used to relayout after switching back, and the other waits in the file suggest the fake server answers quickly.

The detail test now waits for practiceList to reach 10, takes row 0 directly and clicks ll_main. It stays on tab 0 throughout, so the settle and the comment about detached rows go away rather than becoming false. `first` is now declared here instead of reassigned. Everything from the captured intent onward stays as it is: the company-text wait, the screenshot, and the title, location, headcount and industry assertions.

In the recycled-row test, the list has already been scrolled back to the top, and the comment says its first rows are rebound on reused views that showed labelled rows. So after the existing row 2 assertions, I look up row 0. I check its title is 数控车工实习生, that ll_labels has exactly two children, and that they read 4-6K/月 and 招聘5人. For the two failure modes: an adapter that keeps old labels gives row 2 a non-zero count, which the existing check already catches. An adapter that clears but only adds labels on fresh views gives row 0 zero children, which now fails with "expected 2 but was 0".

Finally, the header comment listing what the class checks gains a mention of tabs keeping their items when revisited. That keeps it accurate for the new test. The test methods' names change, but nothing outside the class refers to test method names. The helpers are private, so nothing else in the program is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the work screen. Its three tabs each have a page in pageViews with its own list, backed by
  * practiceList, newsList and columnList, and the tests wait on those lists to know a load is done.
- * They check the row labels, loading on tab switch, opening PracticeWorkActivity, paging of
- * practice posts, and labels on recycled rows.
+ * They check the row labels, loading on tab switch, tabs keeping their items when revisited,
+ * opening PracticeWorkActivity, paging of practice posts, and labels on recycled rows.
  */
 package braviDex;
 
@@ -42,28 +42,48 @@
         return (RecyclerView) activity.pageViews[tab].findViewById(R.id.rvmain);
     }
 
+    private static WorkActivity start() {
+        // Only rows that are laid out can be found, which is why the activity is made visible.
+        return Robolectric.buildActivity(WorkActivity.class).setup().visible().get();
+    }
+
+    private static TabLayout tabs(WorkActivity activity) {
+        return activity.findViewById(R.id.tl_index);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void tabsShowPostsAndNewsAndAPostOpensItsDetails() throws Exception {
-        final WorkActivity activity = Robolectric.buildActivity(WorkActivity.class).setup().visible().get();
-        TabLayout tabs = activity.findViewById(R.id.tl_index);
+    public void practiceTabShowsPostsWithTheirLabels() throws Exception {
+        final WorkActivity activity = start();
+        TabLayout tabs = tabs(activity);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("实习信息", tabs.getTabAt(0).getText().toString());
 
         // Practice posts of the teacher's school, newest first, with their salary and headcount labels.
         TestSupport.waitUntil(() -> activity.practiceList.size() == 10);
         TestSupport.screenshot(activity, "work_practice");
-        // Only rows that are laid out can be found, which is why the activity was made visible.
         View first = list(activity, 0).getLayoutManager().findViewByPosition(0);
         assertEquals("数控车工实习生", text(first, R.id.tv_title));
         assertEquals("智造科技有限公司", text(first, R.id.tv_company));
-        View labels = first.findViewById(R.id.ll_labels);
+        ViewGroup labels = (ViewGroup) first.findViewById(R.id.ll_labels);
         // ll_labels gets one child per label, salary first and headcount second, each with its
-        // text in tv_label.
-        assertEquals("4-6K/月", text(((ViewGroup) labels).getChildAt(0), R.id.tv_label));
-        assertEquals("招聘5人", text(((ViewGroup) labels).getChildAt(1), R.id.tv_label));
+        // text in tv_label, and nothing else.
+        assertEquals(2, labels.getChildCount());
+        assertEquals("4-6K/月", text(labels.getChildAt(0), R.id.tv_label));
+        assertEquals("招聘5人", text(labels.getChildAt(1), R.id.tv_label));
+    }
+
+    @Test
+    public void policyAndColumnTabsLoadTheirOwnItemsWhenSelected() throws Exception {
+        final WorkActivity activity = start();
+        TabLayout tabs = tabs(activity);
+        TestSupport.waitUntil(() -> activity.practiceList.size() == 10);
+        // The other tabs start their loads only when selected.
+        assertEquals(0, activity.newsList.size());
+        assertEquals(0, activity.columnList.size());
 
         // The policy tab lists its column's news in a grid.
         tabs.getTabAt(1).select();
@@ -76,13 +96,38 @@
         // The third tab loads 5 items.
         TestSupport.waitUntil(() -> activity.columnList.size() == 5);
         assertEquals("简历怎么写才能脱颖而出", activity.columnList.get(0).getTitle());
+    }
 
+    @Test
+    public void goingBackToATabKeepsItsItemsWithoutDuplicates() throws Exception {
+        final WorkActivity activity = start();
+        TabLayout tabs = tabs(activity);
+        TestSupport.waitUntil(() -> activity.practiceList.size() == 10);
+        tabs.getTabAt(1).select();
+        TestSupport.waitUntil(() -> activity.newsList.size() == 10);
+        tabs.getTabAt(2).select();
+        TestSupport.waitUntil(() -> activity.columnList.size() == 5);
+
+        // Coming back to tabs that already loaded gives them time for any further request; their
+        // lists must still hold one copy of each item, in the same order.
+        tabs.getTabAt(1).select();
+        TestSupport.settle(500);
+        assertEquals(10, activity.newsList.size());
+        assertEquals("关于做好2024届毕业生就业工作的通知", activity.newsList.get(0).getTitle());
+        tabs.getTabAt(0).select();
+        TestSupport.settle(500);
+        assertEquals(10, activity.practiceList.size());
+        tabs.getTabAt(2).select();
+        TestSupport.settle(500);
+        assertEquals(5, activity.columnList.size());
+    }
+
+    @Test
+    public void aPostOpensItsDetails() throws Exception {
+        final WorkActivity activity = start();
+        TestSupport.waitUntil(() -> activity.practiceList.size() == 10);
         // A post opens its details.
-        tabs.getTabAt(0).select();
-        // After going back to tab 0, a settle lets the page lay out again before row 0 is looked
-        // up; earlier row views may have been detached.
-        TestSupport.settle(100);
-        first = list(activity, 0).getLayoutManager().findViewByPosition(0);
+        View first = list(activity, 0).getLayoutManager().findViewByPosition(0);
         first.findViewById(R.id.ll_main).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PracticeWorkActivity.class.getName(), next.getComponent().getClassName());
@@ -101,7 +146,7 @@
 
     @Test
     public void scrollingLoadsTheNextPageAndRedrawnRowsKeepOnlyTheirOwnLabels() throws Exception {
-        final WorkActivity activity = Robolectric.buildActivity(WorkActivity.class).setup().visible().get();
+        final WorkActivity activity = start();
         TestSupport.waitUntil(() -> activity.practiceList.size() == 10);
         RecyclerView rows = list(activity, 0);
         for (int i = 0; i < 30; i++) {
@@ -125,5 +170,13 @@
         // Zero children means the adapter cleared the reused view's labels before adding new ones;
         // otherwise labels from another post would remain.
         assertEquals(0, ((ViewGroup) third.findViewById(R.id.ll_labels)).getChildCount());
+        // A post with both values, drawn again on a reused view, gets exactly its own two labels
+        // back: clearing must not leave it without them.
+        View first = rows.getLayoutManager().findViewByPosition(0);
+        assertEquals("数控车工实习生", text(first, R.id.tv_title));
+        ViewGroup labels = (ViewGroup) first.findViewById(R.id.ll_labels);
+        assertEquals(2, labels.getChildCount());
+        assertEquals("4-6K/月", text(labels.getChildAt(0), R.id.tv_label));
+        assertEquals("招聘5人", text(labels.getChildAt(1), R.id.tv_label));
     }
 }
